When the server is briefly unreachable, a new registration token is posted once, the error is printed and the token is dropped. The device may then miss push notifications until something else triggers a fresh registration. A post that fails with an exception should be tried a few more times, with a short pause in between, before it is given up. The two posts must stay independent.

Both sending methods end the same way: they call reportSavedList, hand an endpoint and a serialized JSON body to HttpRequests.post, and let a catch block print whatever is thrown. One thrown exception is therefore the end of that request. A phone often changes networks, so a failure lasting a second is ordinary, yet it costs the whole registration. The token callback probably fires only when the token changes, so there may be no second chance soon.

I want the repetition to wrap only the network call. Running a whole sending method again would be the obvious alternative, but it would rebuild the SessionManager and the body and call reportSavedList on every round. It would also repeat failures that cannot heal, such as an error while the payload is being put together. With a small private helper that takes the endpoint and the finished body, anything thrown earlier still goes straight to the existing catch after one try, and every attempt sends identical content.

Three attempts with pauses of 1000 ms and then 2000 ms seem a fair limit. Suppose the device info post throws once and would then succeed. Today there is one call, one stack trace and nothing delivered; with the helper there is a one second wait, a trace and a second call that goes through. If every call throws, today gives one call and one trace. The new behaviour gives three calls and three traces: two printed by the helper and the last by the sending method, because the helper rethrows the final exception. That rethrow matters, since the sending method keeps its own catch and one request giving up still cannot stop the other. A first call that succeeds returns at once with no delay.

Waiting brings its own edge case. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the failure that caused the wait, so shutdown is not held up and the useful exception is the one that gets printed. The pauses block the calling thread, which is probably a messaging worker and not the main thread; that is why I keep them short. A post that times out after the server has already accepted it can be sent again, but it carries the same token, so a repeat is most likely harmless.

One limit has to be checked: only a thrown exception counts as failure here, so if HttpRequests.post reports an error status through its return value, that case stays ignored as it is now. FCMMessageService extends this class, and since everything new is private it has nothing to adapt. Tests should pin down one call on success, two calls after a single exception, exactly three when all fail, and the second request still running after the first is exhausted.

@@ -27,9 +27,37 @@
 
 public class FCMTokenRefreshListener extends FirebaseMessagingService {
 
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Posts the session's credentials, device info and UTM data built around the new token; any
-     * failure is only printed.
+     * Posts the payload, trying again after a growing pause when the post throws. The exception of
+     * the last attempt is passed on to the caller.
+     */
+    private void postWithRetry(String endpoint, String payload) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpRequests.post(endpoint, payload);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_POST_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and report the failure that led to the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the session's credentials, device info and UTM data built around the new token. A post
+     * that throws is retried a few times; any remaining failure is only printed.
      */
     private void postDeviceInfo(String newToken) {
         try {
@@ -43,7 +71,7 @@
             oManager.setReferral(UtmTracker.create(this));
             JSONObject objTable = oManager.toJson();
             CertificateLoader.reportSavedList(this);
-            HttpRequests.post(AppUtils.DEVICE_INFO_ENDPOINT, objTable.toString());
+            postWithRetry(AppUtils.DEVICE_INFO_ENDPOINT, objTable.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +94,7 @@
             objSend.put("RegistrationToken", newToken);
 
             CertificateLoader.reportSavedList(this);
-            HttpRequests.post(AppUtils.REGISTRATION_TOKEN_ENDPOINT, objSend.toString());
+            postWithRetry(AppUtils.REGISTRATION_TOKEN_ENDPOINT, objSend.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
